Orientation switches go missing when the device turns a long way between two valid readings. In landscape, 270 followed by 352 reports nothing, and in portrait neither does 300 followed by 120, so listeners keep the wrong orientation while the device is held still. A first reading of 275 in portrait is also ignored, though 265 is not. Conversely, a landscape set by the app on an upright device is dropped when the angle drifts from 355 to 5. Turns of any size should be reported, and drift around upright should not count as one. All other switches should stay as they are.

The tracker decides on a flip by comparing the new angle with lastAngle, the previous valid one. Both tests are written as crossings of particular boundaries in a particular direction, and each carries extra bounds that narrow where the previous angle or the new one may lie. That works when the angle moves in small steps. It breaks when two consecutive readings lie far apart, because a move can then end exactly where a flip belongs and still match neither half of the test.

Large steps are not exotic here. A reading of -1 means the device lies flat, and the code returns without touching lastAngle. Somebody can hold the phone at 300, lay it on a table, and pick it up at 120. The next comparison is then 300 against 120, with everything between them skipped. A quick turn of the wrist probably does much the same on a slow sensor.

I take landscape first, with lastAngle at 270 and a new angle of 352. The first half needs angle <= 10, which fails. The second half needs lastAngle > 270, and 270 is not above 270, so it fails too. Nothing is reported, and lastAngle becomes 352. A following 355 does not help, since 352 is no longer below 350. The tracker stays in landscape with the device upright until an angle of 10 or less happens to arrive. It is awkward that 270 is the value that falls out, because it is the plain sideways position on one side.

Portrait has the mirror problem. With lastAngle at 300 and a new angle of 120, the first half wants lastAngle < 90 and fails, while the second wants angle > 180 and fails. After that lastAngle is 120, which satisfies neither half's demand on the previous angle, so holding the phone steady in landscape never produces the switch. The starting value shows a smaller form of the same gap: lastAngle begins at 0, so a first reading of 265 in portrait flips, but 275 does not, because the first half stops below 270 and the second needs a previous angle above 280.

There is also a false positive. The landscape test accepts any lastAngle above 10 when the new angle is 10 or less, and 355 is above 10. If landscape is set through setOrientation while the device is upright, which a full-screen button would probably do, a drift from 355 to 5 looks like a turn and throws the app back to portrait. The device has moved ten degrees around vertical. The cause is that the angle wraps at 0 and the test treats it as a straight number line.

All of these come from describing the paths into a position and not the position itself. Read together, the present conditions already imply two ranges: upright is 350 to 359 together with 0 to 10, and sideways is 90 to 280. Between them are two gaps, 11 to 89 and 281 to 349, where nothing flips. So I sort each valid angle into one of three positions and remember the previous position in place of the previous angle. A flip happens when a reading enters upright in landscape, or enters sideways in portrait, from any other position.

I consider patching the conditions instead, for example by turning lastAngle > 270 into lastAngle > 10 and loosening the two bounds in the portrait test. That would cover the missed turns, but the wraparound would need yet another exclusion, and the reader would still have to prove that four intervals fit together. With one function deciding where an angle lies, the wrap is handled in a single place and the numbers get names.

Another tempting route is to drop the memory entirely and say that upright always means portrait and sideways always means landscape. I reject it because it would undo setOrientation on the very next reading. Today a forced orientation survives until the device makes a qualifying move, and callers may rely on that. Requiring an entry from outside the range keeps this behaviour. For the same reason I keep the gaps as a position of their own and do not carry the last definite range through them: landscape at 60 followed by 5 flips today, and it has to go on flipping.

I check that every flip made now survives, apart from the unwanted one. For landscape, a previous angle of 11 to 349 followed by 10 or less is an entry into upright, and so is 271 to 349 followed by 350 or more. For portrait, below 90 followed by 90 to 269 is an entry into sideways, and so is above 280 followed by 181 to 280. The only flip that disappears is 350 to 359 followed by 10 or less. Under the new rule, 270 then 352 goes from sideways to upright and reports portrait, while 300 then 120 goes from a gap to sideways and reports landscape.

The remembered position starts as upright, matching the 0 that lastAngle starts with. A landscape configuration with a first reading of 5 or 355 therefore stays landscape as it does today, and a portrait one with a first reading of 95 still flips. A flat reading leaves the remembered position alone, just as it leaves the angle alone now. The order of notification matters too: the listener runs before currentOrientation is updated, so getOrientation inside the callback returns the old value. Both flips do this, so I move the two steps into one helper and keep their order.

Two screens take the shared instance and register themselves as its listener, and nothing in how they do so has to change. The callback keeps its signature and its two orientation values. What they can notice is a switch that previously went missing and the absence of the false one. The comments that speak of thresholds per direction and of lastAngle have to follow the new model, or they would mislead.

A test should feed angles straight into onOrientationChanged with a recording listener. It should pin 270 then 352 from landscape, 300 then 120 from portrait, the same pair with -1 between them, and 355 then 5 in a forced landscape with no callback. The edges deserve cases as well: 10 against 11, 349 against 350, 89 against 90 and 280 against 281. Since the instance is shared, each case has to set both the orientation and a known previous angle before it starts.

@@ -1,10 +1,10 @@
 /*
  * Turns raw device angles from OrientationEventListener into portrait or landscape switches and
  * reports each switch to a single registered listener. One shared instance keeps the current
- * orientation and the previous angle between readings. The first valid reading takes the
- * orientation from the resource configuration. Later readings flip it only when the angle crosses
- * fixed thresholds, and the thresholds differ for each direction, so small wobbles near a boundary
- * do not toggle it back and forth.
+ * orientation and the position of the previous angle between readings. The first valid reading
+ * takes the orientation from the resource configuration. Readings flip it only when the angle
+ * enters the upright or the sideways range from outside. Angles in the gaps between those ranges
+ * flip nothing, so small wobbles near a boundary do not toggle it back and forth.
  */
 package com.fenretec.common.lottewebview;
 
@@ -19,6 +19,17 @@
 
     private static final String TAG = "com.fenretec.common.lottewebview.v2";
 
+    // The upright range wraps around 0: 350 to 359 and 0 to 10.
+    private static final int UPRIGHT_FROM = 350;
+    private static final int UPRIGHT_TO = 10;
+    // The sideways range holds both landscape sides and the upside-down position between them.
+    private static final int SIDEWAYS_FROM = 90;
+    private static final int SIDEWAYS_TO = 280;
+    // Where an angle lies; POSITION_BETWEEN covers the gaps between the two ranges.
+    private static final int POSITION_UPRIGHT = 0;
+    private static final int POSITION_SIDEWAYS = 1;
+    private static final int POSITION_BETWEEN = 2;
+
     /**
      * Created once; a context passed to any later getInstance call is ignored, and the first one
      * is kept.
@@ -27,10 +38,10 @@
     private Context context;
     private int currentOrientation;
     /**
-     * Starts at 0 and afterwards holds the previous valid angle, so each reading is compared with
-     * the one before it.
+     * Where the previous valid angle lay. It starts as upright, so a first reading taken sideways
+     * counts as a turn.
      */
-    private int lastAngle;
+    private int lastPosition = POSITION_UPRIGHT;
 
     private OrientationTracker(Context context) {
         super(context);
@@ -48,11 +59,23 @@
         return currentOrientation;
     }
 
+    // Sorts a valid angle, 0 to 359, into one of the three positions.
+    private static int positionOf(int angle) {
+        if (angle >= UPRIGHT_FROM || angle <= UPRIGHT_TO) {
+            return POSITION_UPRIGHT;
+        }
+        if (angle >= SIDEWAYS_FROM && angle <= SIDEWAYS_TO) {
+            return POSITION_SIDEWAYS;
+        }
+        return POSITION_BETWEEN;
+    }
+
     @Override
     public void onOrientationChanged(int angle) {
 
         // -1 is OrientationEventListener's unknown-orientation value, reported when the device
-        // lies flat; such readings leave lastAngle unchanged.
+        // lies flat; such readings leave lastPosition unchanged, so the valid angles before and
+        // after them can lie far apart.
         if(angle==-1){
             return;
         }
@@ -66,29 +89,28 @@
             }
         }
 
-        // Landscape turns into portrait on a crossing down to 10 or below, e.g. 15 then 8, or on a
-        // crossing up from between 270 and 350 to 350 or above.
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (lastAngle > 10 && angle <= 10 || lastAngle < 350 && lastAngle > 270 && angle >= 350) {
-                if (listener != null) {
-                    // The listener runs before currentOrientation changes, so a getOrientation
-                    // call inside it still returns landscape.
-                    listener.onOrientationChanged(Configuration.ORIENTATION_PORTRAIT);
-                }
-                currentOrientation = Configuration.ORIENTATION_PORTRAIT;
+        // Entering a range from outside flips the orientation, however far the angle has moved
+        // since the previous reading. Moving within one range, e.g. 355 then 5, does not.
+        int position = positionOf(angle);
+        if (position != lastPosition) {
+            if (position == POSITION_UPRIGHT
+                    && currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                switchTo(Configuration.ORIENTATION_PORTRAIT);
+            } else if (position == POSITION_SIDEWAYS
+                    && currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                switchTo(Configuration.ORIENTATION_LANDSCAPE);
             }
         }
-        // A flip made just above cannot be undone in the same call, because an angle of 10 or
-        // less, or 350 or more, fails both portrait tests.
-        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (lastAngle < 90 && angle >= 90 && angle < 270 || lastAngle > 280 && angle <= 280 && angle > 180) {
-                if (listener != null) {
-                    listener.onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE);
-                }
-                currentOrientation = Configuration.ORIENTATION_LANDSCAPE;
-            }
+        lastPosition = position;
+    }
+
+    // The listener runs before currentOrientation changes, so a getOrientation call inside it
+    // still returns the old orientation.
+    private void switchTo(int orientation) {
+        if (listener != null) {
+            listener.onOrientationChanged(orientation);
         }
-        lastAngle = angle;
+        currentOrientation = orientation;
     }
 
     /**
